The bind-state display in the add-friend view is written out twice, once for QQ and once for WeChat. Each branch repeats the same title, subtitle and colour calls with only the widgets, the nickname and the colour resource changing. Any change to how a bound or unbound account looks has to be made in four places and kept in step by hand. On top of that, `bind` refreshes the state twice in a row, which re-reads the settings and starts the avatar preload a second time for nothing. The display should come from one place, and one refresh per bind is enough.

Today `refreshBindState` reads a fresh `SettingConfig` and then runs two nearly identical branches. If QQ is bound, `qqTitleText` gets `R.string.login_success`, `qqSubText` gets `config.serviceSetting.ext.qq.nick`, and both get the `R.color.weixin_share_normal` colour. If QQ is not bound, both texts get `R.string.login_waiting` and the `R.color.weixin_share_title` colour. The WeChat branch is the same, using `weixinTitleText`, `weixinSubText` and `ext.weixin.nick`. Each colour is fetched with the same long `BiaoBaiApplication.getContext().getResources().getColor(...)` chain, four times per branch.

The cause is simply that the two account types were written by copying. Nothing in the logic differs between them except the pair of views and the nickname source. The WeChat branch has one extra step: once the texts are set, it starts a `HashedKeyLoadTask` for the avatar. Inside the already-bound branch that step re-checks `config.hasWeixin()`, which can only be true at that point.

My plan is a small private static helper that takes the title view, the subtitle view, a bound flag and the nickname. It resolves the colour once from the flag and applies text and colour to both views. `refreshBindState` then computes `hasQq` and `hasWeixin` once each and calls the helper twice. The WeChat avatar preload stays after the WeChat texts are set, guarded by `hasWeixin` and the non-empty avatar check, so its order relative to the display is unchanged.

One detail matters for safety. The original code only dereferences `config.serviceSetting.ext.qq` after `hasQq()` returned true, and `ext.weixin` only after `hasWeixin()` returned true. If I passed the nickname expression to the helper unconditionally, an unbound account whose sub-entity is null would probably throw a NullPointerException. So the nickname argument is the conditional `hasQq ? config.serviceSetting.ext.qq.nick : null`, and likewise for WeChat. When the flag is false the helper never reads the nickname, because that branch uses the `R.string.login_waiting` resource.

I also considered a lighter option: pull only the colour lookup into a variable inside each branch. That still leaves two branches per account that differ only in resource ids, and the copy-by-hand problem stays. Another option is a data-driven table of view pairs. That is too heavy for exactly two entries and would read worse in this codebase's style. A helper with four parameters matches how the file already factors things, such as the `buildInviteUrl` helper.

The second duplication is in `bind`, which calls `refreshBindState()` twice back to back. Each call builds a new `SettingConfig`. Each call also, when WeChat is bound with an avatar, constructs and executes a `HashedKeyLoadTask` for the same URL. The second call cannot show anything different from the first, since nothing runs between them. One call is enough. The only observable difference is one fewer redundant preload task per bind. Later refreshes from `AddFriendWeixinAuthCallback` and `AddFriendWeixinLoginCallback` still call `refreshBindState()` directly, so they are unaffected. Its package-private signature does not change.

Now two examples. Suppose QQ is bound with nick "abc" and WeChat is not bound. Under the present lines, `qqTitleText` shows login_success and `qqSubText` shows "abc", both in weixin_share_normal, while the WeChat title and subtitle show login_waiting in weixin_share_title and no preload task starts. Under the new lines the helper is called with `(qqTitleText, qqSubText, true, "abc")` and `(weixinTitleText, weixinSubText, false, null)`, giving exactly the same texts and colours, and the `hasWeixin` guard keeps the task from starting.

Second case: WeChat is bound with a non-empty avatar. Today a `bind` produces two `HashedKeyLoadTask` executions for that avatar, one per `refreshBindState` call. Afterwards it produces one, with identical text state.

A minor shift is the order of calls inside the helper: both `setText` calls come before both `setTextColor` calls, where the original alternated them. These are plain property setters on `TextView` and the method runs synchronously on the UI thread, so nothing observes the intermediate state. I also now call `hasWeixin()` once instead of twice. It is probably a pure read of the loaded settings, so caching it in a local variable changes nothing. The outer `weixinTitleText != null` guard stays as it is, since the other views are found in the same `bind` pass.

For verification, a test of this view would inflate it, seed `SettingConfig` with each of the four combinations of QQ and WeChat bound or unbound, and call `refreshBindState`. It should then assert the text and current text colour of all four `TextView`s against the pairs described above. It is also worth checking that an unbound account with a null `ext.qq` or `ext.weixin` does not throw. That is the case the conditional nickname argument exists for.

@@ -247,55 +247,47 @@
 			loginButton.setOnClickListener(new AddFriendCancelListener(this));
 
 			refreshBindState();
-
-			refreshBindState();
 		}
 	}
 
 	final void refreshBindState() {
 		if (weixinTitleText != null) {
 			SettingConfig config = new SettingConfig(false, true);
-			if (config.hasQq()) {
-				qqTitleText.setText(R.string.login_success);
-				qqTitleText.setTextColor(BiaoBaiApplication.getContext().getResources()
-						.getColor(R.color.weixin_share_normal));
-
-				qqSubText.setText(config.serviceSetting.ext.qq.nick);
-				qqSubText.setTextColor(BiaoBaiApplication.getContext().getResources()
-						.getColor(R.color.weixin_share_normal));
-			} else {
-				qqTitleText.setText(R.string.login_waiting);
-				qqTitleText.setTextColor(BiaoBaiApplication.getContext().getResources()
-						.getColor(R.color.weixin_share_title));
-
-				qqSubText.setText(R.string.login_waiting);
-				qqSubText.setTextColor(BiaoBaiApplication.getContext().getResources()
-						.getColor(R.color.weixin_share_title));
-			}
-			if (config.hasWeixin()) {
-				weixinTitleText.setText(R.string.login_success);
-				weixinTitleText.setTextColor(BiaoBaiApplication.getContext().getResources()
-						.getColor(R.color.weixin_share_normal));
-
-				weixinSubText.setText(config.serviceSetting.ext.weixin.nick);
-				weixinSubText.setTextColor(BiaoBaiApplication.getContext().getResources()
-						.getColor(R.color.weixin_share_normal));
-
-				if (config.hasWeixin() && !TextUtils.isEmpty(config.serviceSetting.ext.weixin.avatar)) {
-					HashedKeyLoadTask task = new HashedKeyLoadTask(config.serviceSetting.ext.weixin.avatar);
-					task.execute();
-				}
-			} else {
-				weixinTitleText.setText(R.string.login_waiting);
-				weixinTitleText.setTextColor(BiaoBaiApplication.getContext().getResources()
-						.getColor(R.color.weixin_share_title));
-
-				weixinSubText.setText(R.string.login_waiting);
-				weixinSubText.setTextColor(BiaoBaiApplication.getContext().getResources()
-						.getColor(R.color.weixin_share_title));
-
-			}
-		}
+
+			boolean hasQq = config.hasQq();
+			showBindState(qqTitleText, qqSubText, hasQq, hasQq ? config.serviceSetting.ext.qq.nick : null);
+
+			boolean hasWeixin = config.hasWeixin();
+			showBindState(weixinTitleText, weixinSubText, hasWeixin,
+					hasWeixin ? config.serviceSetting.ext.weixin.nick : null);
+
+			if (hasWeixin && !TextUtils.isEmpty(config.serviceSetting.ext.weixin.avatar)) {
+				HashedKeyLoadTask task = new HashedKeyLoadTask(config.serviceSetting.ext.weixin.avatar);
+				task.execute();
+			}
+		}
+	}
+
+	/**
+	 * 按绑定状态设置标题和副标题的文字及颜色
+	 * 
+	 * @param titleText
+	 * @param subText
+	 * @param bound
+	 * @param nick
+	 */
+	private static void showBindState(TextView titleText, TextView subText, boolean bound, String nick) {
+		int color = BiaoBaiApplication.getContext().getResources()
+				.getColor(bound ? R.color.weixin_share_normal : R.color.weixin_share_title);
+		if (bound) {
+			titleText.setText(R.string.login_success);
+			subText.setText(nick);
+		} else {
+			titleText.setText(R.string.login_waiting);
+			subText.setText(R.string.login_waiting);
+		}
+		titleText.setTextColor(color);
+		subText.setTextColor(color);
 	}
 
 	final void getQQBandUser() {
